Queries through the choice request always go to the project held in Const.PROJECT_NAME. To query another project, for example to check a project before it is saved, a caller must first overwrite that shared global. The query should accept the project name directly. The current call should keep using Const.PROJECT_NAME.

Today getChoice_CLientID builds the {"getchoices": {...}} body and fills "project" from Const.PROJECT_NAME, which is read at call time. The caller supplies the user, password, sql and direct flag, but never the project. So a query against any other project only works if the caller first writes that name into the static field. That global is probably what the rest of the app treats as the connected project. Setting it just to test a candidate project leaves it wrong when the check fails, and it also affects any other request built at the same moment.

I want the project to be a parameter. The request-building code moves into a new overload of getChoice_CLientID whose first argument is the project name. The existing six-argument method keeps its signature and javadoc, and it delegates by passing Const.PROJECT_NAME. That means ConnectToAppActivity's current call still compiles and still sends exactly the same body. The two overloads differ in arity, seven arguments against six, so existing calls cannot resolve ambiguously. Another option is to let callers pass a whole JsonObject, as postHybridInfo does. I reject it because it would leak the request shape into every caller, and the body format the server expects must not change.

Take Const.PROJECT_NAME as "demo" and a caller that wants "sales". Under the present lines, the only way to get "project":"sales" into the body is to assign "sales" to the global first, and then "demo" is lost. Under the new lines, calling the overload with "sales" sends "project":"sales" and leaves the global at "demo". Calling the old method still sends "project":"demo".

The edge cases follow from the delegation. A null project behaves exactly as a null Const.PROJECT_NAME does today, because addProperty receives the same value either way. The Context argument stays unused in both overloads, as the class comment already states. The delegating method reads Const.PROJECT_NAME when it is called, not when the object is built, so reading the field at call time is unchanged. A test should check three things: the old signature produces a body whose project equals Const.PROJECT_NAME, the overload puts the given name in that field, and the other four fields are identical between the two.

@@ -51,10 +51,19 @@
      */
     public void getChoice_CLientID(String user, String pwd, String sql, String direct, Context context,
                                    RetrofitResultInterface resultInterface) {
+        getChoice_CLientID(Const.PROJECT_NAME, user, pwd, sql, direct, context, resultInterface);
+    }
+
+    /**
+     * Runs sql on the cloud service for the given project, which need not be Const.PROJECT_NAME,
+     * e.g. to check a project before it is saved.
+     */
+    public void getChoice_CLientID(String project, String user, String pwd, String sql, String direct,
+                                   Context context, RetrofitResultInterface resultInterface) {
         // Request body shape: {"getchoices": {"project", "username", "password", "sql",
         // "direct"}}.
         JsonObject getchoices = new JsonObject();
-        getchoices.addProperty("project", Const.PROJECT_NAME);
+        getchoices.addProperty("project", project);
         getchoices.addProperty("username", user);
         getchoices.addProperty("password", pwd);
         getchoices.addProperty("sql", sql);
